While the loader thread waits for the splash screens, it spins in a tight loop that calls Thread.yield() and re-reads the splash screen's done flag. On a phone this burns the CPU for however long the splashes outlast loading, up to about two and a half seconds. It competes with the splash painting and timers, and it drains the battery. The wait should cost next to nothing: the loader should stay idle until the splashes can plausibly have finished. After that it should check only now and then. The main page must still appear as soon as the splashes are done.

Today startApp builds two SplashCanvas objects. The logo is created with a time of 1500 and the splash with 1000, and the logo is shown first. startApp then starts the loader thread. In run, after the strings, font, app properties, message dates and MainPage instance are loaded, the thread waits unless splashScreenError is set. That wait is `while (!splashScreen.done) { Thread.yield(); }`, a pure busy-wait. Nothing in it ever blocks. The thread goes straight back into the runnable queue each time round.

The cost is real on this platform. A MIDP device usually has one slow core, and on many VMs Thread.yield() only hands over to threads of equal priority, if it does anything. The spinning thread therefore fights the UI and timer threads that drive the splash screens for the whole remaining splash time. That time is the full 2500 ms minus however long loading took. For a fast load that is nearly all of it. The splash repaint and the timer that flips done to true compete with a loop that does no useful work. It also keeps the CPU fully busy through the splash, which matters on battery.

The fix suggested by the code itself is the obvious one. The durations are known when the splashes are created, so the loader can compute when the splash sequence can end at the earliest, sleep until then, and only then start checking done. I record System.currentTimeMillis() in a new splashStart field just before logoScreen.showLogo(). I also pull the two literal durations into LOGO_TIME and SPLASH_TIME constants. That way the sleep and the SplashCanvas constructors cannot drift apart if someone retunes the times later. The values stay 1500 and 1000, so what the user sees does not change.

I considered a true wait/notify handshake, with the splash signalling the loader when it sets done. That would need changes to SplashCanvas, and this change is about this class alone. Sleeping against a known deadline gets almost all of the benefit without touching the splash. Polling with Thread.sleep alone, without the initial long sleep, would also stop the spinning. But it would still wake the thread about fifty times in the expected 2500 ms window for no reason. Doing one long sleep and then short polls keeps wake-ups to a handful.

After the deadline passes I still check done in a loop, sleeping SPLASH_POLL (50 ms) between checks. The timer inside SplashCanvas probably starts when each canvas is actually shown or painted, not exactly at showLogo, so done can become true somewhat after my computed deadline. A 50 ms poll adds at most that much latency before the main page appears. That is not noticeable next to a 2.5 second splash, and it costs a few wake-ups rather than thousands of yields.

The wait moves into a private waitForSplash method, called from the same spot in run, still guarded by `if(!splashScreenError)`. When image loading failed, splashScreen may be unset and splashStart was never recorded, so that guard is still what keeps us from touching either. The comments in run and around the SplashCanvas construction are updated so they no longer describe a yield loop or hard-coded numbers.

There are a few edge cases. If loading takes longer than the splash sequence, the remaining time comes out zero or negative. Then the initial sleep is skipped, and done is most likely already true, so the poll loop exits on its first check without sleeping. Nothing is lost compared with today. If done is somehow already true before the deadline, I also skip the long sleep, because the sleep is conditioned on `!splashScreen.done`. If the device clock jumps backwards between startApp and run, remaining could come out larger than the whole sequence. I clamp it to LOGO_TIME + SPLASH_TIME, so a bad clock can add at most the length of the whole splash sequence of delay, never an unbounded one.

On CLDC, Thread.sleep throws InterruptedException. Nothing in this program interrupts the loader thread, but the exception is checked, so I catch it. The file already swallows exceptions the same way around Image.createImage. An interrupted long sleep simply falls through to the poll loop. An interrupted poll sleep just checks done again. Either way the loop ends exactly when done is true, as it does now.

The pause/resume handling is not affected. pauseApp only sets resuming, and a later startApp returns early without restarting the thread or overwriting splashStart. The loader thread that is already sleeping keeps its deadline. If the splash timers are held up by the pause, the poll loop simply waits longer for done, as the yield loop would have.

Here are two concrete runs. Suppose loading takes 400 ms after showLogo. The present code then calls Thread.yield() continuously for roughly 2100 ms, likely tens of thousands of iterations on a fast VM, all while the splash is being painted. With the new lines, remaining is 1500 + 1000 − 400 = 2100. The thread sleeps 2100 ms once, then checks done. If the splash timer finishes a little late, it sleeps 50 ms at a time until it sees true, perhaps one or two extra wake-ups. Now suppose loading takes 3000 ms. Today the loop reads done once, finds it true, and moves on. With the new lines remaining is −500, the sleep is skipped, the loop condition is false, and the page shows with no added delay.

The visible result is unchanged. The same page is activated with the same argument, and `page.show(this)` runs after the splashes just as before. MainPage and SendForm still find SmsBox.instance set before the loader thread starts. No public fields or names change.

For testing, the existing start test that launches SmsBox.jad in the emulator should still reach the main page. A focused check should confirm that the main page does not appear before about 2500 ms after launch, and that it appears within roughly one poll interval of the splash finishing. With error-free images, the case to pin down is a slow load: the page must appear as soon as loading ends, with no extra sleep. If possible, a run with a missing splash image should still go straight through without touching splashScreen.

@@ -18,6 +18,14 @@
 	// Splash screen
 	private SplashCanvas splashScreen;
 	private boolean splashScreenError;
+	// Time the logo was put on screen, used to sleep through the splash instead of spinning
+	private long splashStart;
+	
+	// Display times of the two splash screens in milliseconds
+	private static final int LOGO_TIME = 1500;
+	private static final int SPLASH_TIME = 1000;
+	// Interval between checks of the splash done flag once the splashes should have finished
+	private static final int SPLASH_POLL = 50;
 	
 	// Set on pause so that startApp skips initialisation on resume
 	private boolean resuming = false;
@@ -53,10 +61,11 @@
 			splashImage = Image.createImage("/splash.png");
 			
 			// Create the splash screen
-			splashScreen = new SplashCanvas(display, null, splashImage, 1000);
-			// The logo shows for 1500 ms, then the splash for 1000 ms; the splash has no next
-			// screen, and run waits on its done flag.
-			SplashCanvas logoScreen = new SplashCanvas(display, splashScreen, logoImage, 1500);
+			splashScreen = new SplashCanvas(display, null, splashImage, SPLASH_TIME);
+			// The logo shows for LOGO_TIME ms, then the splash for SPLASH_TIME ms; the splash has
+			// no next screen, and run waits on its done flag.
+			SplashCanvas logoScreen = new SplashCanvas(display, splashScreen, logoImage, LOGO_TIME);
+			splashStart = System.currentTimeMillis();
 			logoScreen.showLogo();
 		}
 		catch (IOException ioe) {
@@ -82,6 +91,27 @@
 	}
 	
 	private boolean retryMode;
+	
+	// Blocks the loader thread until the splash screens are done without spinning on the CPU,
+	// which would take time away from the splash painting and timers. Sleeps until the splashes
+	// can have finished at the earliest, then checks the done flag every SPLASH_POLL ms.
+	private void waitForSplash() {
+		long remaining = splashStart + LOGO_TIME + SPLASH_TIME - System.currentTimeMillis();
+		// Guard against the clock having moved backwards since the logo was shown
+		if(remaining > LOGO_TIME + SPLASH_TIME) {
+			remaining = LOGO_TIME + SPLASH_TIME;
+		}
+		if(remaining > 0 && !splashScreen.done) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException ie) { }
+		}
+		while (!splashScreen.done) {
+			try {
+				Thread.sleep(SPLASH_POLL);
+			} catch (InterruptedException ie) { }
+		}
+	}
 	
 	public final void run() {
 
@@ -121,10 +151,8 @@
 		
 		// Wait for the splash screen to finish if it has not failed
 		if(!splashScreenError) {
-			// Yields until the splash timer sets done.
-			while (!splashScreen.done) {
-				Thread.yield();
-			}
+			// Sleeps until the splash timer sets done.
+			waitForSplash();
 		}
 		
 		// Show the form
